AIMMsgFileContent is a plain holder for seven values, but much of its text is ceremony. Both constructors explicitly zero fileSize, once just before the real value overwrites it. toString spreads one short format over many small statements, the getters qualify names that nothing shadows, and each short field description takes up three lines. This makes the class slower to read and the printed format hard to check by eye.

Trim the repetition so that each fact is stated once. Field values, constructors, getters, printed text and serialized form must all stay exactly as they are now.

The class carries seven public fields, two constructors, a getter per field and a toString. None of it involves a decision or a computation, so the only thing a reader wants is to see quickly what is stored and how it prints. The present text works against that, because several parts either have no effect or say in many statements what fits in one.

The clearest case is the zero. The full constructor starts with this.fileSize = 0, assigns the strings, and ends with this.fileSize = fileSize. Nothing between the two reads the field, so the first assignment can never be observed. The Javadoc above it even spends its second sentence explaining that the explicit zero has no lasting effect. A comment that apologises for a statement is a good sign that the statement should go, and the comment has to be corrected along with it.

The empty constructor does the same thing in a quieter form. A long instance field is already 0 when a constructor body begins, so assigning 0 there changes nothing. Its Javadoc says that the strings stay null and fileSize stays 0 until the public fields are assigned, and that remains true of an empty body. I keep the constructor itself: because the class declares another constructor, Java would not supply a default one, and any code that creates an empty object and then fills in the fields would stop compiling.

I consider having the empty constructor delegate to the full one with six nulls and a zero, and reject it. That would swap a redundant statement for a row of positional arguments that the reader has to count, just to arrive at the defaults the language already gives. An empty body is the shortest honest way to say that nothing is set.

toString is where most of the bulk sits. It creates a StringBuilder, appends the opening text, then alternates a statement for a field with a statement for a comma, and finishes with the closing brace and a conversion. That is seventeen statements for one fixed format. To verify it against the example in the comment above, I have to put the separators back together in my head. As a single concatenation, with each comma inside the label that follows it, the code has nearly the same shape as the text it produces.

There are two other ways to shorten it. A small helper that appends a name and a value would still need to know whether a comma comes first, so it would bring in a condition or a special first call. A StringJoiner would handle the separators, but it needs an import and an object for a list whose length never changes. Plain concatenation needs neither, and there is no loop here, so the usual reason for holding on to an explicit builder does not apply.

The text must come out identical, so I check the conversions. Appending a null String to a builder writes the word null, and concatenating a null String does the same. Appending a long writes its decimal digits, and so does concatenation. Take an object built with localPath "/tmp/a.txt", fileName "a.txt", fileType "txt", mediaId null, mimeType "text/plain", url null and fileSize 12. The present statements give AIMMsgFileContent{localPath=/tmp/a.txt,fileName=a.txt,fileType=txt,mediaId=null,mimeType=text/plain,url=null,fileSize=12}, and the single expression gives exactly that string. In that same construction fileSize goes to 0 and then to 12 today, and straight to 12 afterwards.

The second input worth following is the object from the empty constructor with nothing assigned. Today fileSize is set to 0 explicitly and the strings are null, so it prints AIMMsgFileContent{localPath=null,fileName=null,fileType=null,mediaId=null,mimeType=null,url=null,fileSize=0}. With the empty body the field holds its default of 0, and every character is the same. The comma before fileName now lives in that field's label, while localPath has none in front of it, so there is no stray separator after the opening brace.

In the getters, this. is pure noise. They take no parameters and declare no locals, so a bare name can only mean the field. The full constructor is different: each parameter has the name of the field it fills, and there the qualifier is what makes the assignment reach the field at all, so it stays. Once the getters and toString drop it, its presence means something again. The Javadoc on getFileSize about sizes above the int limit is real information and stays as written.

The field descriptions hold a few characters each, spread over an opening line, a text line and a closing line. Putting each on one line keeps the wording and still leaves it as Javadoc that tools pick up, and the seven fields then read as a compact list. While I am at the full constructor's signature, its last parameter is indented less than the six before it, so I line it up in passing.

Compatibility is the firm constraint. The message converter reads localPath, fileName, mediaId, mimeType, url and fileSize from this type as properties, and the public message content class has a public field of this type. No field name, type, visibility or order changes, and no constructor or getter signature does either. The class is Serializable with a pinned serialVersionUID, and the set of instance fields is the same, so stored objects stay readable. Deserialization does not run this class's constructors anyway, so the removed zeroes never played a part there.

A test should fix the toString text for a fully populated object and for an empty one, comparing whole strings so that a misplaced comma shows up. It should also check that the empty constructor leaves getFileSize at 0 and the string getters at null, and that the full constructor returns a size above the int range, such as 3000000000, unchanged. These checks hold for the present code as well, which is the point: they show that only the wording of the class moves and not what it does.

@@ -11,44 +11,29 @@
 public final class AIMMsgFileContent implements Serializable {
     private static final long serialVersionUID = 3920819233254752589L;
     
-    /**
-     * 文件本地路径
-     */
+    /** 文件本地路径 */
     public String localPath;
 
-    /**
-     * 文件名称
-     */
+    /** 文件名称 */
     public String fileName;
 
-    /**
-     * 文件类型
-     */
+    /** 文件类型 */
     public String fileType;
 
-    /**
-     * 媒体文件ID
-     */
+    /** 媒体文件ID */
     public String mediaId;
 
-    /**
-     * MIME 类型
-     */
+    /** MIME 类型 */
     public String mimeType;
 
-    /**
-     * 媒体文件的下载链接
-     */
+    /** 媒体文件的下载链接 */
     public String url;
 
-    /**
-     * 文件大小
-     */
+    /** 文件大小 */
     public long fileSize;
 
     /**
-     * Each string is stored as given, nulls included. fileSize is zeroed first and then
-     * overwritten, so the explicit zero has no lasting effect.
+     * Each argument is stored as given, null strings included.
      */
     public AIMMsgFileContent(
             String localPath,
@@ -57,8 +42,7 @@
             String mediaId,
             String mimeType,
             String url,
-        long fileSize) {
-        this.fileSize = 0;
+            long fileSize) {
         this.localPath = localPath;
         this.fileName = fileName;
         this.fileType = fileType;
@@ -71,32 +55,31 @@
      * Every string field stays null and fileSize stays 0 until the public fields are assigned.
      */
     public AIMMsgFileContent() {
-        this.fileSize = 0;
     }
 
     public String getFileName() {
-        return this.fileName;
+        return fileName;
     }
     /**
      * Held as a long, so sizes above the int limit of about 2 GiB fit without overflow.
      */
     public long getFileSize() {
-        return this.fileSize;
+        return fileSize;
     }
     public String getFileType() {
-        return this.fileType;
+        return fileType;
     }
     public String getLocalPath() {
-        return this.localPath;
+        return localPath;
     }
     public String getMediaId() {
-        return this.mediaId;
+        return mediaId;
     }
     public String getMimeType() {
-        return this.mimeType;
+        return mimeType;
     }
     public String getUrl() {
-        return this.url;
+        return url;
     }
 
     @Override
@@ -104,22 +87,14 @@
         // Fields print in declaration order, separated by commas, with nulls as the text null; for
         // example, setting only fileName a.txt and fileSize 12 gives
         // AIMMsgFileContent{localPath=null,fileName=a.txt,fileType=null,mediaId=null,mimeType=null,url=null,fileSize=12}.
-        StringBuilder sb = new StringBuilder();
-        sb.append("AIMMsgFileContent{");
-        sb.append("localPath=").append(this.localPath);
-        sb.append(",");
-        sb.append("fileName=").append(this.fileName);
-        sb.append(",");
-        sb.append("fileType=").append(this.fileType);
-        sb.append(",");
-        sb.append("mediaId=").append(this.mediaId);
-        sb.append(",");
-        sb.append("mimeType=").append(this.mimeType);
-        sb.append(",");
-        sb.append("url=").append(this.url);
-        sb.append(",");
-        sb.append("fileSize=").append(this.fileSize);
-        sb.append("}");
-        return sb.toString();
+        return "AIMMsgFileContent{"
+                + "localPath=" + localPath
+                + ",fileName=" + fileName
+                + ",fileType=" + fileType
+                + ",mediaId=" + mediaId
+                + ",mimeType=" + mimeType
+                + ",url=" + url
+                + ",fileSize=" + fileSize
+                + "}";
     }
 }
